The image-to-PDF screen forgets its state whenever it is recreated, for example on rotation. The chosen images come from a one-time store when the screen opens, so a recreated screen probably starts with an empty grid and loses everything picked or reordered. A PDF write running during a rotation reports back to the old screen, while the new screen's Create button stays enabled. The list should survive recreation, the "some files are not images" notice should appear only once, and a finished write should be shown by whichever screen is current. If the screen is closed for good, the file is still written but no longer opened.

Today onCreate always fills `images` from `SelectedImageStore.INSTANCE.takeImages()` and then shows the "some files not images" toast whenever the intent carries `REJECT_SOME_FILE`. Nothing is written to the saved instance state. When the activity is recreated after a rotation, onCreate runs again on a fresh instance whose `images` list is empty. The method name suggests the store hands its images over once. If so, the second call probably returns nothing, and the grid comes back empty. The toast also shows again on every rotation, because the intent is the same.

The same gap affects picking. If the screen is recreated while the picker or the reorder screen is in front, onActivityResult runs on the new instance. The new picks are appended to an empty list, and the earlier images are gone.

The PDF write has its own version of this. createPdf disables the tapped button and hands a lambda to `executor`. When the write ends, the result goes through `handler.post` straight to `showResult(button, out, total)` on the instance that started it. After a rotation, that instance is destroyed. Its detached button is re-enabled, and DialogActivity is started from a dead activity. Meanwhile the new instance's Create button is enabled and its own executor is idle, so a second write can start while the first is still running. That breaks the "never at the same time" promise in the executor's comment.

For the list, the fix is ordinary saved state. `ImageItem` is already Serializable, because the reorder button puts an `ArrayList` of them into a Bundle with `putSerializable`. I save a copy of `images` in onSaveInstanceState under a key constant. In onCreate I read the store only when `savedInstanceState` is null; otherwise I restore the saved list. The restore uses the same raw `ArrayList` cast that onActivityResult already uses for the reordered list, and it skips a missing entry. The rejection toast moves inside the null branch, so it appears once when the screen first opens. Because onCreate runs before onActivityResult on a recreated activity, picks and reorders that arrive later now land on the restored list.

For the write, the state has to outlive the activity. A static executor and a static result field would work, but they would never be cleaned up. They would also let a result meant for one screen reach another. The file already uses `ViewModelProvider` from androidx.lifecycle for `FileViewModel`, so a small nested ViewModel fits. `PdfJob` owns the single-thread executor and a `MutableLiveData` of a small result holder, `PdfResult`, which carries the file and the page count. It also has a plain `running` flag that only the main thread reads or writes. Its onCleared shuts the executor down. `shutdown` lets a write already running finish, and the file still lands on disk.

The worker now calls `postValue` on the job's LiveData instead of posting to a Handler. The `Handler` and `Looper` fields and imports go, and `ViewModel` and `MutableLiveData` are imported. onCreate gets the job from a `ViewModelProvider` and sets the Create button to `!job.running`. It then observes `job.result`. The observer ignores null. For a real result, it sets the value back to null before handling it, clears `running`, and calls `showResult`. Without the reset, the LiveData would replay the last result to the observer after every rotation and open DialogActivity again. Calling setValue from inside the observer is allowed; the null it dispatches is ignored.

`showResult` no longer takes the button, because the button that started the write may belong to a destroyed screen. It looks up `R.id.btnCreatePdf` on the current instance and enables it. The rest of it is unchanged: the "not created" toast for zero pages, the media scan, `FileViewModel.addFile`, and the DialogActivity intent with its string `totalpage` and empty `firstpagepreview`.

In createPdf, the empty-list toast stays first. Then a tap is ignored while `job.running` is true, and the flag is set before the button is disabled. The disabled button is the visible guard, but it is only restored through `running` after a rotation, so the flag is what really keeps writes apart. The snapshot `pages`, the folder, the timestamp pattern and the file name are unchanged. The worker still catches `IOException | RuntimeException` and reports zero pages, so a failure shows the same toast as before.

Take three images on screen, then rotate. Today the new instance calls `takeImages()` again, probably gets an empty list, and shows an empty grid. It also shows the rejection toast again if the intent had the flag. With the change, the saved bundle holds the three items, the grid shows them in the same order, and no toast appears.

Now tap Create with three images and rotate before the write ends. Today the result goes to the destroyed instance's `showResult`, while the new screen shows an enabled button that can queue a second write on its own executor. With the change, the new screen opens with Create disabled because `job.running` is true. When the worker posts a `PdfResult` with three pages, the new screen's observer gets it once it is started. It re-enables its own button, registers the file, and opens DialogActivity with "3" as `totalpage`. A failed write delivers zero pages and shows the "not created" toast on the current screen.

One behaviour visibly changes. If the user leaves the screen for good while a write runs, the ViewModel is cleared and no observer is left. The PDF is still written, but it is no longer scanned, added to `FileViewModel`, or opened in DialogActivity. Today those steps run against the finished activity. I think the new behaviour is safer than starting activities from a dead screen, and I state it in the task. If the user only backgrounds the app, the LiveData keeps the value, and the result is shown when the screen is started again.

The worker lambda still passes the activity to `ExportTask.writePdf`, as today. So a write that straddles a rotation keeps the old instance alive until it ends. That is no worse than now, and it keeps whatever parameter type `writePdf` expects. `images` stays a public `ArrayList<ImageItem>` filled the same way on first launch, so tests that read `images` and its paths keep working. `REQUEST_PICK`, `REQUEST_ORDER` and the extras exchanged with the picker and reorder screen are unchanged.

A test should recreate the activity after adding picks and check that `images` keeps its size and order. It should also check that a recreated screen does not show the rejection toast. Another test should start a write, recreate the activity before it ends, and check three things: the new Create button is disabled, exactly one DialogActivity is started when the result arrives, and a further recreation does not start it again. A zero-page result should leave the button enabled and show the failure toast on the current instance.

@@ -11,11 +11,11 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,21 +60,31 @@
      */
     public final ArrayList<ImageItem> images = new ArrayList<>();
     public ImageAdapter adapter;
-    /**
-     * A single thread, so PDF writes never run at the same time; the disabled button also keeps a
-     * second one from being queued.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_IMAGES = "IMAGES";
+    /**
+     * Outlives configuration changes, so a write started before a rotation reports to the screen
+     * that exists when it finishes.
+     */
+    private PdfJob job;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_to_pdf);
         setTitle(R.string.images_to_pdf);
-        images.addAll(SelectedImageStore.INSTANCE.takeImages());
-        if (getIntent().getBooleanExtra("REJECT_SOME_FILE", false)) {
-            Toast.makeText(this, R.string.some_files_not_images, Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null) {
+            images.addAll(SelectedImageStore.INSTANCE.takeImages());
+            // Shown once, when the screen first opens, not again after each rotation.
+            if (getIntent().getBooleanExtra("REJECT_SOME_FILE", false)) {
+                Toast.makeText(this, R.string.some_files_not_images, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The store's images were taken when the screen first opened, so a recreated screen
+            // uses the list it saved, including anything picked or reordered since.
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
         }
         RecyclerView recycler = findViewById(R.id.recyclerImages);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -101,7 +111,27 @@
             intent.putExtra("BUNDLE", bundle);
             startActivityForResult(intent, REQUEST_ORDER);
         });
-        findViewById(R.id.btnCreatePdf).setOnClickListener(this::createPdf);
+        View create = findViewById(R.id.btnCreatePdf);
+        create.setOnClickListener(this::createPdf);
+        job = new ViewModelProvider(this).get(PdfJob.class);
+        // A write still running from before a rotation keeps the new button disabled until its
+        // result arrives.
+        create.setEnabled(!job.running);
+        job.result.observe(this, result -> {
+            if (result == null) {
+                return;
+            }
+            // Cleared first, so the same result is not shown again after the next rotation.
+            job.result.setValue(null);
+            job.running = false;
+            showResult(result.out, result.pages);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
     }
 
     @Override
@@ -134,8 +164,12 @@
             Toast.makeText(this, R.string.add_images_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled until showResult runs on the main thread, so a second tap cannot start another
-        // write while one is running.
+        if (job.running) {
+            return;
+        }
+        // Disabled until the result is handled on the main thread, so a second tap cannot start
+        // another write while one is running.
+        job.running = true;
         button.setEnabled(false);
         File folder = new File(Environment.getExternalStorageDirectory(), "Document Reader");
         folder.mkdirs();
@@ -145,7 +179,8 @@
         // A snapshot is taken, so changes to images made while the worker writes do not reach the
         // PDF.
         List<ImageItem> pages = new ArrayList<>(images);
-        executor.execute(() -> {
+        PdfJob current = job;
+        current.executor.execute(() -> {
             int count;
             try {
                 count = ExportTask.writePdf(this, pages, out);
@@ -154,15 +189,14 @@
                 // "not created" toast.
                 count = 0;
             }
-            final int total = count;
-            // The result is posted to the main looper because showResult touches views and starts
-            // an activity.
-            handler.post(() -> showResult(button, out, total));
-        });
-    }
-
-    private void showResult(View button, File out, int pages) {
-        button.setEnabled(true);
+            // Posted through the job rather than to this screen, so the screen showing when the
+            // write ends handles it on the main thread, even if this one was recreated meanwhile.
+            current.result.postValue(new PdfResult(out, count));
+        });
+    }
+
+    private void showResult(File out, int pages) {
+        findViewById(R.id.btnCreatePdf).setEnabled(true);
         if (pages == 0) {
             Toast.makeText(this, R.string.pdf_not_created, Toast.LENGTH_SHORT).show();
             return;
@@ -178,4 +212,36 @@
         intent.putExtra("firstpagepreview", "");
         startActivity(intent);
     }
+
+    /**
+     * Keeps the worker thread and the last unhandled result across configuration changes.
+     */
+    public static class PdfJob extends ViewModel {
+        /**
+         * A single thread, so PDF writes never run at the same time; the running flag also keeps
+         * a second one from being queued.
+         */
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final MutableLiveData<PdfResult> result = new MutableLiveData<>();
+        /** Read and written on the main thread only. */
+        boolean running;
+
+        @Override
+        protected void onCleared() {
+            // A write already running still finishes and its file stays, but nothing is left to
+            // show it once the screen is closed for good.
+            executor.shutdown();
+        }
+    }
+
+    /** The written file and its page count, zero when the write failed. */
+    static final class PdfResult {
+        final File out;
+        final int pages;
+
+        PdfResult(File out, int pages) {
+            this.out = out;
+            this.pages = pages;
+        }
+    }
 }
